On a TV remote, one stray press on the reset playback button throws away the viewer's position: the click immediately seeks to the start and ends the ad state, and nothing can stop it. Let the host screen opt in to a confirmation step. With it on, the first click should only tell the host, so that it can show its own hint, and a second click within three seconds should do the reset. A pending first click should lapse when the button loses focus or is bound to a controller again. Screens that do not opt in must keep the single-click reset.

The click listener set in bindPlaybackController calls resetPlayback directly, and resetPlayback calls updatePosition(0.0) followed by notifyAdEnded(). There is no state between the click and the seek, so every click is final. The cost of a wrong press is high, because the viewer who was far into a film is back at 0.0, and neither this method nor the listener records where playback was.

An undo would be the other obvious answer, but it needs the old position, and these lines only ever write a position to the controller. It would also have to reverse notifyAdEnded(), for which I know of no counterpart. Asking before the reset needs nothing new from AbstractGalveZo, so I prefer a second click that confirms the first.

The component should not invent the hint text itself. The label is only switched between visible and hidden with focus here, and its wording probably comes from the layout. I therefore let the host pass a callback through a new setResetConfirmation method, and the component calls it when a first click needs confirming. The callback doubles as the switch: null, which is the initial value, means no confirmation, so a host that never calls the method still gets updatePosition(0.0) and notifyAdEnded() on its first click.

I considered an extra parameter on bindPlaybackController instead. That would tie the option to one binding call, so any later binding without the argument would silently turn the protection off. A separate setting on the component applies to whatever controller is bound, in whichever order the host makes the two calls. It also leaves the signature and the return value of bindPlaybackController alone, including the case where a null controller sets no listener and returns null.

The pending state is a single nullable deadline taken from SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed when the wall clock is corrected. Comparing times on the next click avoids a delayed message that would need cancelling. Suppose confirmation is on and a click arrives when the clock reads 10000. Under the present lines playback goes to 0.0 at once. Under the new ones the deadline becomes 13000, the callback runs and the controller is not touched. A second click at 12000 clears the deadline and resets playback. If the second click comes at 13001 instead, it counts as a new first click, with a deadline of 16001 and another call to the callback. The comparison is inclusive, so a click at exactly 13000 still confirms.

Time alone is not enough to decide that two clicks belong together. If the viewer presses the button, moves to another control and comes back within three seconds, the next press should ask again, so onFocusChanged clears the deadline when gainFocus is false. Binding a controller clears it too, because a click made for one controller must not confirm a reset of the next one. Changing the confirmation setting also drops a pending click, since the hint belonging to it came from the earlier callback.

The order inside confirmReset matters in one case. The deadline is stored before the callback runs, so if the host answers by moving focus away, for example to another control, the focus loss clears the deadline and the next click on the button asks again. With the opposite order, the deadline would be written after the focus loss and would survive it. A host that wants the second click to count therefore has to leave focus on the button, and the comment on the method says so. Two fast presses do confirm each other, which I accept: the aim is to stop a single stray press.

The existing surface stays compatible. PlayerControlsBinding takes a ResetPlaybackButtonComponent and finds it by id with a cast, and neither the class name nor its type changes. The header comment says that a click seeks to 0.0, which is no longer the whole story once a host opts in, so it gains a sentence on the confirmation step. The other additions are the SystemClock import and a constant for the three-second window.

A test should first pin the default: without a callback, one click gives updatePosition(0.0) and then notifyAdEnded(). With a callback, it should check that the first click calls only the callback, that a second click inside the window resets once, and that the click after that asks again. Further cases should cover a second click past the window, a focus loss between the clicks, and a new binding between them, each of which must lead to another callback and no seek. Passing null after a callback should bring back the single-click reset.

@@ -2,11 +2,14 @@
  * Wraps a labelled action button that rewinds playback: a click seeks the controller to position
  * 0.0 and then calls notifyAdEnded. While the component has focus, the label is shown and the
  * focus state is passed to the inner button; opacity calls are delegated to that button.
+ * When the host turns on confirmation with setResetConfirmation, the first click only calls the
+ * host back, and a second click soon after it performs the rewind.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.button
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
      * nothing.
      */
     private var binding: PlayerButtonRowBinding? = null
+
+    /**
+     * Called when a click needs confirming; null means that a single click resets playback.
+     */
+    private var onConfirmationNeeded: (() -> Unit)? = null
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime() time, at which a second click still confirms
+     * the first one. Null while no click is waiting for confirmation.
+     */
+    private var confirmationDeadline: Long? = null
 
     init {
         if(binding == null)
@@ -50,6 +64,10 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
+        // A click made before the user moved to another control must not count as the first one.
+        if(!gainFocus)
+            confirmationDeadline = null
+
         binding?.label?.setVisible(gainFocus)
 
         binding?.actionButton?.setFocusBackground(gainFocus)
@@ -65,10 +83,45 @@
      */
     fun bindPlaybackController(playbackController: AbstractGalveZo?): AbstractGalveZo? {
         return playbackController?.also {
+            confirmationDeadline = null
+
             setOnClickListener {
-                resetPlayback(playbackController)
+                if(confirmReset())
+                    resetPlayback(playbackController)
             }
         }
+    }
+
+    /**
+     * With a callback, the first click only invokes it, and a second click within
+     * CONFIRMATION_WINDOW_MILLIS resets playback. The callback should leave focus on this
+     * component, because losing focus discards the first click. Null restores the single-click
+     * reset.
+     */
+    fun setResetConfirmation(onConfirmationNeeded: (() -> Unit)?) {
+        this.onConfirmationNeeded = onConfirmationNeeded
+        confirmationDeadline = null
+    }
+
+    private fun confirmReset(): Boolean {
+        val askForConfirmation = onConfirmationNeeded ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = confirmationDeadline
+
+        if(deadline != null && now <= deadline) {
+            confirmationDeadline = null
+            return true
+        }
+
+        // Stored before the callback, so that a focus loss caused by it still discards the click.
+        confirmationDeadline = now + CONFIRMATION_WINDOW_MILLIS
+        askForConfirmation()
+        return false
+    }
+
+    private companion object {
+        const val CONFIRMATION_WINDOW_MILLIS = 3000L
     }
 
     private fun resetPlayback(playbackController: AbstractGalveZo) {
